Looking up a currency by its numeric code only works with the four-digit padded form, so the ordinary ISO 4217 form "978" finds nothing while "0978" does. Numeric lookup should accept both forms, so that a known currency is not treated as unknown.

The catalogue mapping stores each numericCode as a string padded to four characters, so 978 is held as "0978" and 36 as "0036". forNumericalCode then compares its argument with that string exactly. ISO 4217 numeric codes are normally written with three digits, so a caller who passes the standard form gets null even though the currency is in the catalogue. The activity history share screen turns that null into "N/A", which makes a supported currency look unknown.

I want to bring the argument into the stored form before searching, and leave the stored form alone. Changing numerical itself is not an option, because the transaction code sends tags built from the currency. Comparing both sides as integers would also match, but it needs a decision about text that is not a number, whereas padding never throws. The padding rule should live in one private helper, padNumericalCode, used by both the mapping and the lookup, so that the two sides cannot drift apart.

With a record whose numericCode is 978, forNumericalCode("978") returns null today, and it will return that currency because the argument becomes "0978". For numericCode 36, both "036" and "36" become "0036" and match. The argument "0978" already has four characters, so padStart returns it unchanged and the result is the same as now. Longer input such as "00978" is not shortened and still finds nothing. An empty string becomes "0000", which probably matches no record, since I would not expect a currency numbered zero.

A test should pin down that "978" and "0978" give the same currency, that "36", "036" and "0036" agree, and that "00978" and "abc" still return null. It should also check that numerical on the returned object is still "0978", because the mapping now gets its padding from the helper. Callers that branch on null still have to be checked, as they will now receive a currency for short codes.

@@ -79,8 +79,21 @@
             return all.firstOrNull { it.code == code }
         }
 
+        /**
+         * Accepts the numeric code with or without its leading zeros, so "978" and "0978" find the
+         * same currency. Returns null if none matches.
+         */
         fun forNumericalCode(code: String): TransactionCurrency? {
-            return all.firstOrNull { it.numerical == code }
+            val padded = padNumericalCode(code)
+            return all.firstOrNull { it.numerical == padded }
+        }
+
+        /**
+         * Gives a numeric code the four-digit form held in numerical. Longer text is returned
+         * unchanged.
+         */
+        private fun padNumericalCode(code: String): String {
+            return code.padStart(4, '0')
         }
 
         /**
@@ -120,7 +133,7 @@
                                 // Pads the numeric code to four digits, so 36 becomes "0036".
                                 TransactionCurrency(
                                     it.alphabeticCode!!,
-                                    it.numericCode!!.toString().padStart(4, '0'),
+                                    padNumericalCode(it.numericCode!!.toString()),
                                     it.currency!!,
                                     it.entity!!,
                                     it.minorUnit!!.toInt()
